On the stored QR code list, the delete button can disagree with what is selected. Select some codes, leave the screen and come back: the list is loaded afresh, but nothing re-checks the button afterwards, so it can stay enabled with nothing selected. Tapping it then does nothing, and it goes on looking usable.

The button should match the list's selection whenever the list has been loaded, on every start as well as after a deletion. If it is ever tapped with nothing selected, no dialog should open and the button should correct itself. Deleting selected codes must work as before.

The delete button is meant to be enabled only while something in the list is selected. Today that rule lives inside onUpdate, which calls mDeleteButton.setEnabled(mListView.hasSelectedItems()) when the button is bound. The rule itself is right. What matters is when it runs, and one of the two places that load the list never asks for it.

Those two places are the DELETE case of onReceiveEvent and onStart. Both call mListView.setFiles(qrCodeManager.getFiles()). The DELETE case follows this with update(), and its comment says this is so the delete button matches the new selection. So the existing code already assumes that loading files can change the selection. onStart does the same load and stops there. Whatever super.onStart() does has happened before setFiles runs, so it cannot account for the selection that the load leaves behind.

Take a user who selects two codes, "a" and "b", and then sends the app to the background. At that moment hasSelectedItems() is true and the button is enabled. On return, onStart loads the files again. If the load clears the selection, as the DELETE comment suggests, hasSelectedItems() is now false, yet under the present lines the button keeps the true it was given earlier. With the check tied to the load, setEnabled receives false straight after setFiles and the button is greyed out before the user can reach for it.

The first time the screen opens has the same gap. QRCodeStartFragment launches this screen with the INIT transition, and nobody has clicked an item yet. Until something reaches onUpdate, the button has whatever enabled state its layout gives it. The base class probably triggers an update somewhere in its lifecycle, which would hide this in some paths, but that still has to be checked, and I don't want the button's correctness to hang on it.

The click handler turns the mismatch into a dead button. onClickDeleteButton reads getSelectedItems() and opens the dialog only when the result is neither null nor empty. In the example above, a tap yields an empty list, the condition is false and the method ends. Nothing opens and the button still looks usable, so the user can tap it again with the same result. The comment there says onUpdate normally keeps the button disabled in that case, which is precisely the assumption onStart breaks.

The smallest repair would be to add update() after the load in onStart. I hesitate over that because update() is a request that ends up in onUpdate by way of the base class, and I can't tell from this code whether it is honoured while the fragment is still starting. A base class of this sort probably has some condition on the activity's state. If the request were dropped at that point, the fix would look right and do nothing. Calling the button rule directly avoids the question.

So I pull the rule out of onUpdate into its own small method, updateDeleteButton, and let onUpdate call it after super.onUpdate(). The check on mDeleteButton moves with it unchanged, because onUpdate can still be reached while views are unbound. The condition passed to setEnabled is also the same, so an item click that goes through update() ends in the same result as now.

Next I give the load one home, reloadFiles, which calls setFiles and then updateDeleteButton. The order is essential: evaluating before the load would read the old selection and reproduce the bug. With both loading places going through this method, neither can replace the list's contents and forget the button. onStart calls it after super.onStart(), in the position where it loads today, so codes saved while another screen was shown are still picked up on each start.

In the DELETE case I keep update() after the reload. The button will already be right by then, so for the button alone the call is redundant. But update() goes through super.onUpdate() too, and something else on the screen may rely on that refresh after a deletion. Setting the same enabled value twice is harmless, whereas dropping a refresh that others might depend on is not something this fix should do. In onStart there has never been an update() after the load, so I don't introduce one there.

For the tap with nothing selected, I turn the condition round: a null or empty result calls updateDeleteButton and returns, and anything else opens the dialog with the same list as today. For an empty list the present lines do nothing and leave the button enabled; the new ones open no dialog either, but hasSelectedItems() is consulted and the button goes to disabled. For a list holding "a" and "b", showDeleteDialog still receives both. This is a second line of defence, since the reload should already have put the button right.

I considered preserving the selection across a restart, which some users might like even more. That would mean putting a selection back into the list widget after setFiles, and nothing used here offers a way to do so; only hasSelectedItems and getSelectedItems read it. It would also change what a reload means, since a remembered code could have been deleted in the meantime. Reporting honestly whatever selection the list has after loading is the narrower repair. It also holds if setFiles happens to keep a selection, because the button then simply stays enabled.

A test should use a list whose selection is cleared by setFiles, start the fragment with the button enabled, and expect it disabled once onStart returns, without any item click. A companion case where the list still reports a selection after loading should find the button enabled, so that nobody replaces the rule with an unconditional disable. The DELETE event should give the same agreement. Finally, a tap with an empty selection should open no dialog and leave the button disabled, while a tap with two selected codes should pass exactly those two to the dialog. The comment at the top of the class describes onUpdate as the place where the button is decided, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored QR codes in a selectable list, deletes the selected ones through a confirmation
  * dialog, and returns to the QR start screen on finish. The list is loaded from QRCodeManager on
- * every start and reloaded when the dialog reports a deletion. Item clicks call update, which
- * reaches onUpdate, where the delete button is enabled only while something is selected.
+ * every start and reloaded when the dialog reports a deletion. The delete button is enabled only
+ * while something is selected. That is re-evaluated after every load of the list, because a load
+ * can change the selection, and after item clicks, which call update and so reach onUpdate.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -55,6 +56,14 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        updateDeleteButton();
+    }
+
+    /*
+     * Enables the delete button only while the list has a selection. Kept apart from onUpdate so
+     * that it can also run at once where an update request might come too early, as in onStart.
+     */
+    private void updateDeleteButton() {
         // Skips the button while views are unbound, because the fields are null then.
         if (mDeleteButton != null) {
             mDeleteButton.setEnabled(mListView.hasSelectedItems());
@@ -70,6 +79,16 @@
         QRCodeDeleteDialog.show(selectedItems);
     }
 
+    /*
+     * Loads the stored files into the list. Every load goes through here, so that the delete button
+     * never keeps a state that belongs to the selection from before the load.
+     */
+    private void reloadFiles() {
+        mListView.setFiles(qrCodeManager.getFiles());
+        // Must follow setFiles, because the selection before the load no longer counts.
+        updateDeleteButton();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qrcode_list, container, false);
@@ -78,11 +97,13 @@
     @OnClick(R.id.delete_button)
     void onClickDeleteButton() {
         ArrayList<String> selectedItems = mListView.getSelectedItems();
-        // A null or empty selection opens no dialog; onUpdate normally keeps the button disabled
-        // in that case anyway.
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            showDeleteDialog(selectedItems);
+        // A null or empty selection opens no dialog. The button should have been disabled in that
+        // case, so its state is corrected instead of leaving a button that does nothing.
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            updateDeleteButton();
+            return;
         }
+        showDeleteDialog(selectedItems);
     }
 
     @OnClick(R.id.finish_button)
@@ -100,9 +121,9 @@
     public void onReceiveEvent(QRCodeDeleteDialog.Event event) {
         switch (event) {
             case DELETE:
-                // Reloads the files so deleted codes disappear, then updates so the delete button
-                // matches the new selection.
-                mListView.setFiles(qrCodeManager.getFiles());
+                // Reloads the files so deleted codes disappear and the delete button matches the
+                // new selection, then updates the rest of the screen.
+                reloadFiles();
                 update();
                 break;
         }
@@ -131,8 +152,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading on each start picks up codes saved while another screen was shown.
-        mListView.setFiles(qrCodeManager.getFiles());
+        // Reloading on each start picks up codes saved while another screen was shown. It also
+        // re-evaluates the delete button, which may still be enabled for an earlier selection.
+        reloadFiles();
     }
 
     @Override
